When the stored finish sound name matches no sound in the catalog, the finish audio sheet contradicts itself. The sound label is blank, or shows only the vibrate suffix, while the switch is on, the music icon is displayed and the action text claims that a sound is selected. The user cannot tell what will happen at the end of a session. In that case the label, action text, switch and icon should all look exactly as they do when no sound is selected. Sheets with a known sound or no stored name must look as before, and the stored name itself must not be altered.

The fault is in how updateSoundUi decides whether a sound is selected. It looks the stored name up with getSoundByName and keeps only the title, which is null both when nothing is stored and when the name matches nothing in the catalog. The label branch, the action text, and the switch and icon then ignore that lookup and test AppPreferences.selectedFinishAudioName == null instead. A name that is stored but unknown therefore passes as a real selection in all three places, although there is no title to show for it.

Take a stored name of "old_chime" that the catalog does not contain, with vibrate off. Today soundName is null, so soundNameText stays null, and the label branch for a selection has no title to work with. The row ends up with an empty label, the action text focus_finish_audio_row2_title_selected, a checked switch and the music icon. With vibrate on, the label is only the vibrate suffix, attached to nothing. The present comment even records that second result, but it is no use to someone reading the sheet.

I want one answer to the question of whether there is a sound, and the catalog lookup already gives it. I will keep the result of getSoundByName in a local, selectedSound, derive soundName from its title, and let all three tests ask whether selectedSound is null. For "old_chime" with vibrate off, the label becomes the none text, the action text becomes focus_finish_audio_row2_title, the switch is unchecked and the icon is color_control_light. With vibrate on, the label becomes the full vibrate text instead of the bare suffix. I test the sound rather than soundName, because the question is whether the catalog has the entry, not whether that entry carries a title.

The other obvious remedy is to clear the stored name as soon as the lookup fails. I do not want that, because updateSoundUi only displays state, and it should not change a user's saved preference as a side effect. The name could also become valid again if a later catalog contains that sound. Correcting only the label would be too little as well: a none text beside a checked switch is still a contradiction.

Once the three tests use selectedSound, the load checks directly in front of them no longer protect anything. Each one makes sure that AppPreferences is loaded before selectedFinishAudioName is read, and that name is now read only once, immediately after the first load check. I will therefore drop the checks that use app1, app3 and app4, together with the bare viewModel accesses beside them. The check inside the label branch stays, since it comes before a separate preference read for vibrate.

The two ordinary cases must come out as they do now. With nothing stored, selectedSound is null just as the name is, provided that getSoundByName finds nothing for a null name, which the existing comment on the lookup already states. With a stored sound titled Bell that the catalog knows, selectedSound is not null, so the label is still Bell, plus the suffix when vibrate is on, and the switch remains checked with the music icon.

The switch deserves some care, because its checked state can now be false while a name is still stored. FinishSoundCheckHandler listens to changes of that switch, and the handlers in the same file call updateSoundUi again. If the user turns the switch on while an unknown name is stored, the handler probably leads to choosing a sound. It still has to be checked that it does not merely see a non-null name and stop there, because the refresh would then set the switch back to off. The comments on the label, action text and icon also describe the old test, so they have to be rewritten along with it.

A test should store a name that is absent from the catalog and call updateSoundUi with vibrate off and then on. It should expect the none text and the vibrate text respectively, with the unselected action text, an unchecked switch and the plain icon both times. It should also assert that selectedFinishAudioName still holds the same value afterwards. Two further cases, a null name and a name that the catalog knows, would pin down the behaviour that must not move.

@@ -123,23 +123,20 @@
         }
 
         // Null when no sound is selected or when the stored name matches no sound in the catalog.
-        val soundName = finishAudioModel.getSoundByName(AppPreferences.selectedFinishAudioName)?.title
+        // Everything below treats both cases as no selection; the stored name is left untouched.
+        val selectedSound = finishAudioModel.getSoundByName(AppPreferences.selectedFinishAudioName)
+        val soundName = selectedSound?.title
 
         var soundNameText: String? = null
         if (soundName != null) {
             soundNameText = soundName.string(requireContext())
         }
 
-        viewModel
-        val app1 = FocusManager.getApplication()
-        if (!AppPreferences.loaded) {
-            AppPreferences.loadPreferences(app1)
-        }
         // With no selection, the label shows the vibrate text or the none text. With a selection,
         // it shows the sound's title, plus the vibrate suffix when vibrate is on. For example, a
         // sound titled Bell with vibrate on shows Bell followed by the suffix. An unmatched name
-        // with vibrate on shows the suffix alone.
-        if (AppPreferences.selectedFinishAudioName == null) {
+        // counts as no selection, so the suffix never stands alone in its place.
+        if (selectedSound == null) {
             viewModel
             val app2 = FocusManager.getApplication()
             if (!AppPreferences.loaded) {
@@ -167,28 +164,19 @@
         binding.soundNameView.setText(soundNameText)
 
         val soundBinding = binding
-        viewModel
-        val app3 = FocusManager.getApplication()
-        if (!AppPreferences.loaded) {
-            AppPreferences.loadPreferences(app3)
-        }
-        // The action text switches to its selected variant whenever a sound name is stored.
+        // The action text switches to its selected variant only when the stored name matches a
+        // sound in the catalog.
         soundBinding.soundActionText.setText(
-            if (AppPreferences.selectedFinishAudioName == null) {
+            if (selectedSound == null) {
                 requireContext().getString(R.string.focus_finish_audio_row2_title)
             } else {
                 requireContext().getString(R.string.focus_finish_audio_row2_title_selected)
             }
         )
 
-        viewModel
-        val app4 = FocusManager.getApplication()
-        if (!AppPreferences.loaded) {
-            AppPreferences.loadPreferences(app4)
-        }
-        // The switch and icon use the same test: no stored name means unchecked with the plain
-        // icon, and any stored name means checked with the music icon.
-        if (AppPreferences.selectedFinishAudioName == null) {
+        // The switch and icon use the same test: no matching sound means unchecked with the plain
+        // icon, and a sound found in the catalog means checked with the music icon.
+        if (selectedSound == null) {
             binding.finishSoundCheck.isChecked = false
             binding.soundIcon.setImageResource(R.drawable.color_control_light)
         } else {
